The battery info reply says only whether the system's low power mode is on. A page that wants to show the charge, warn before a long download or advise plugging in has nothing to work with, although Android publishes all of this without a permission. Please have the same reply also carry the charge as a whole percentage, whether the device is charging, what it is plugged into, and the battery temperature in degrees Celsius. Leave out any value the device does not report rather than guessing it. The existing low power field must keep its name and meaning.

The battery handler builds a JSONObject, puts one key into it, isLowPowerModeEnabled, and passes it to resolver.success. The value comes from powerManager?.isPowerSaveMode, with false as the fallback. That is a power policy setting and not a property of the battery. A phone at 4 percent with saving mode off and a phone at 100 percent with it off produce exactly the same reply.

The reply needs the facts a caller would expect under that name: how full the battery is, whether it is charging, where the power comes from and how warm it is. I want them in the same object, because they describe one moment and a caller would otherwise have to combine several answers. Extra keys do not disturb a caller that reads isLowPowerModeEnabled, so I see no need for a separate action or a request option.

Android offers two sources. BatteryManager can be asked for properties such as the capacity, but that covers only part of the list, and the plug type and temperature would still have to come from elsewhere. The ACTION_BATTERY_CHANGED broadcast is sticky and carries everything in one Intent. Calling registerReceiver with a null receiver returns the last such Intent at once and registers nothing, so there is no listener to unregister and no callback to wait for. I take that route, through MainApp.instance, because battery state does not depend on which activity is on top.

The main design question is what to do with missing values. The existing field falls back to false, which is tolerable for a mode flag, but a made-up level of 0 would look like an emergency and a made-up isCharging of false would look like a fact. So each new key is present only when the device reports something usable. Android's JSONObject helps here: putting a null value under a name leaves that name out, so nullable results can be passed to put directly without an if around each one.

Reading the extras needs some care for the same reason. getIntExtra demands a default, and the usual choice of -1 is wrong for the temperature, which is given in tenths of a degree: -1 is a legitimate reading of -0.1 degrees. I therefore check hasExtra first and return null when the extra is absent. The small intExtraOrNull extension does this for all five integer extras, so no sentinel number has to be chosen or remembered.

The level cannot be forwarded raw either. EXTRA_LEVEL only has meaning relative to EXTRA_SCALE, and although the scale is commonly 100, nothing guarantees it. toBatteryPercent multiplies by 100, adds half the scale and divides by the scale, which rounds to the nearest whole percent. It returns null when either input is missing, the level is negative or the scale is zero or less, so a division by zero cannot happen. The multiplication runs in Long, and the result is capped at 100 before it is converted back to Int, so a device that reports slightly more than its scale still gives a sane number.

For charging, I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true, which is the usual reading of these constants: a full battery on a charger should not make a page ask the user to plug in. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING become false. BATTERY_STATUS_UNKNOWN, a missing status or an unrecognised number gives null, and the key is then absent.

The charging flag alone does not answer whether a cable is attached, since a device can be plugged in and still report that it is not charging, for instance when the supply is too weak. That is why powerSource is its own key. It is a string, "none", "ac", "usb" or "wireless", because the numeric plug constants mean little to a caller outside Android. Any other non-null value becomes "other". Newer platform versions do define further plug types, and naming them would tie the code to a higher compile SDK for little gain. The separate key also settles the odd case of a full battery reported while unplugged: isCharging is true, but powerSource says "none".

Some Android devices, such as TV boxes, have no battery at all, yet the broadcast can still exist and carry zeros. EXTRA_PRESENT tells the two cases apart. When it is false, I stop before adding anything, so the reply contains only isLowPowerModeEnabled, exactly as today. When the extra itself is absent, I assume a battery is there, because the other values are then judged on their own. If no sticky Intent comes back at all, the reply likewise stays as it is now.

Take a phone with saving mode off, level 173 on a scale of 200, status charging, plugged into USB, and a raw temperature of 312. Under the present lines the reply is isLowPowerModeEnabled false and nothing else. Under the new lines it also has level 87, because 17300 plus 100 divided by 200 is exactly 87, along with isCharging true, powerSource "usb" and temperature 31.2.

Now take an unplugged phone on a cold day with saving mode on: level 15 of 100, status discharging, plug value 0, raw temperature -1. Today's reply holds only isLowPowerModeEnabled true. The new reply keeps that and adds level 15, isCharging false, powerSource "none" and temperature -0.1. With a -1 default standing for a missing extra, that temperature would have been dropped by mistake, so this is a good example to keep in mind.

The reading of the Intent goes into addBatteryState, a private method of the service, while the three conversions sit in the companion next to the dimension helper. They take plain nullable values and touch no Context, so they can be checked without a device. The header comment says what the companion holds, and it has to mention them to stay accurate. Two imports are needed as well, IntentFilter and BatteryManager.

Nothing else about the service moves. It is registered as a route through BasicService.instance, and getInternalDimensionSize is called from outside with the status bar key; both keep their signatures and behaviour. The handler still answers synchronously and exactly once, since the sticky lookup returns immediately. What remains to be checked is whether any receiver of the reply insists on a fixed set of keys, which is improbable for a JSON object.

Tests should pin the conversions first: 173 of 200 gives 87, 105 of 100 gives 100, and a scale of 0, a negative level or a null input gives null. An unknown status must give null and not false, a full status must give true, and an unlisted plug value must give "other" while null stays null. A test with a fake sticky Intent should then confirm that a raw temperature of -1 arrives as -0.1, that an absent extra leaves its key out, and that EXTRA_PRESENT set to false leaves isLowPowerModeEnabled as the only key.

@@ -4,16 +4,19 @@
  * incoming object into an event string and a nested params object, then looks the action up in a
  * map filled once in init. An action with no entry gets no reply at all. Handlers read state from
  * the top activity or MainApp, and some post their work to the main thread. The companion holds
- * the single lazy instance and a helper that rescales framework dimensions to the app's density.
+ * the single lazy instance, a helper that rescales framework dimensions to the app's density, and
+ * helpers that turn raw battery broadcast values into the ones sent in a reply.
  */
 package service.basic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.hardware.SensorManager
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.Process
@@ -102,6 +105,9 @@
 
         JSONObject().let {
             it.put("isLowPowerModeEnabled", isLowPowerModeEnabled)
+            // Adds level, isCharging, powerSource and temperature, each only if the device
+            // reports it.
+            addBatteryState(it)
             resolver.success(it)
         }
     }
@@ -178,6 +184,39 @@
         }
     }
 
+    /**
+     * Adds the current battery values to res. Nothing is added when the system has no battery
+     * broadcast to offer or says that the device has no battery.
+     */
+    private fun addBatteryState(res: JSONObject) {
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // broadcast.
+        val battery = MainApp.instance.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return
+        }
+
+        val level = battery.intExtraOrNull(BatteryManager.EXTRA_LEVEL)
+        val scale = battery.intExtraOrNull(BatteryManager.EXTRA_SCALE)
+        val status = battery.intExtraOrNull(BatteryManager.EXTRA_STATUS)
+        val plugged = battery.intExtraOrNull(BatteryManager.EXTRA_PLUGGED)
+        val temperature = battery.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)
+
+        // Putting a null value leaves the key out, so unknown values do not reach the caller.
+        res.put("level", toBatteryPercent(level, scale))
+        res.put("isCharging", toChargingState(status))
+        res.put("powerSource", toPowerSource(plugged))
+        // The broadcast gives tenths of a degree Celsius.
+        res.put("temperature", temperature?.let { it / 10.0 })
+    }
+
+    /**
+     * Returns null for a missing extra, since any default such as -1 could be a real temperature.
+     */
+    private fun Intent.intExtraOrNull(key: String): Int? {
+        return if (hasExtra(key)) getIntExtra(key, 0) else null
+    }
+
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ResultResolver) {
         // If params is not a JSONObject, the handler receives an empty event and an empty params
         // object.
@@ -194,6 +233,47 @@
          * Built on first access, which the lazy delegate synchronizes by default.
          */
         val instance: BasicService by lazy { BasicService() }
+
+        /**
+         * Converts a raw battery level and its scale to a whole percentage from 0 to 100. Returns
+         * null if either is missing, the level is negative or the scale is not positive.
+         */
+        internal fun toBatteryPercent(level: Int?, scale: Int?): Int? {
+            if (level == null || scale == null || level < 0 || scale <= 0) {
+                return null
+            }
+            // Adding half the scale rounds to the nearest percent.
+            val percent = (level * 100L + scale / 2) / scale
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+        /**
+         * A full battery counts as charging; an unknown or missing status gives null.
+         */
+        internal fun toChargingState(status: Int?): Boolean? {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Names the power source; a plug type without a name here is reported as "other".
+         */
+        internal fun toPowerSource(plugged: Int?): String? {
+            return when (plugged) {
+                null -> null
+                // 0 means the device runs on its battery.
+                0 -> "none"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                else -> "other"
+            }
+        }
 
         @SuppressLint("DiscouragedApi", "InternalInsetResource")
         fun getInternalDimensionSize(context: Context, key: String): Int {
